Assigning a new value to mType on a CompanyListAdapter that is already showing rows has no effect on those rows. The transfer button keeps the visibility it had when each row was bound, while rows bound afterwards follow the new value, so one list can show both states at once. A change of mType should reach every row straight away, in both directions, without redrawing the rest of each row. Assigning the value it already holds should do nothing. Creating the adapter with a type must work exactly as it does today.

mType is a public var declared in the constructor, so any code that holds the adapter can assign it. The class comment says that 0 shows the transfer button on every row and that any other value hides it on every row. The only place that applies the value is the setGone call at the end of convert, which runs when a row is bound. The generated setter merely stores the number and tells the RecyclerView nothing, so a row that is already bound has no reason to look at mType again.

Take an adapter created with mType 0 and a screenful of companies. Each row evaluates mType == 0 as true and shows the button. If mType is then set to 1, the present code leaves all those buttons visible, and they still accept clicks. Rows that are bound later, for example by scrolling, evaluate the condition as false and hide the button. The list now contradicts the comment's promise about every row. Starting at 1 and assigning 0 fails the other way round, because the rows on screen stay without a button.

The cause is the missing notification, so the setter is the right place for the repair. Kotlin does not allow a custom setter on a property declared in the constructor, so mType becomes a plain constructor parameter with a property of the same name in the class body. Its initializer writes the field directly and does not run the setter, so construction sends no notification. CompanyListFragment creates the adapter with CompanyListAdapter(type), and that call compiles and behaves as before. Reading and assigning mType from outside also keeps the same form.

The simplest notification would be notifyDataSetChanged, but it binds every visible row in full. That means setting the texts again and requesting the head image again, although only one button has changed. I prefer notifyItemRangeChanged over the whole range with a payload. The adapter then overrides the three-argument onBindViewHolder and, on finding that payload, updates the button alone. The alternative of making mType a val would remove the problem, but it would also break any code that assigns the property.

RecyclerView can merge several payloads for one row, so the override must not assume that its own payload arrives alone. It updates the button if PAYLOAD_TRANSFER is among the payloads, and it calls super if the list is empty or holds anything else. An empty list means a full bind, which goes through super and reaches convert as usual. With only PAYLOAD_TRANSFER present, super is skipped and the texts and image stay untouched.

itemCount may include rows that are not companies, such as a header or a loading footer, and these probably have no tv_transfer view. For that reason the shared helper uses getView with a safe call and sets visibility itself, where setGone would expect the view to exist. It gives View.VISIBLE for mType 0 and View.GONE for anything else, which is the rule the class comment states. convert calls the same helper, so a full bind and a partial one cannot drift apart.

With the new lines, the first example ends as it should: going from 0 to 1 notifies the range, and each attached row gets View.GONE on its button. Assigning 1 again returns early, because the field already equals the value. Going from 1 to 2 does send a notification, but the button remains hidden, so the only cost is a cheap partial bind. One restriction comes with the notification: mType must now be assigned on the main thread and outside a layout pass, as with any other notify call, and I want the property comment to say so.

A test should bind a few rows with mType 0, assign 1, let the layout run, and check that every attached row hides the button; then it should assign 0 and check that they all show it again. It should also pin down that an equal assignment sends no notification, and that a row receiving PAYLOAD_TRANSFER together with another payload still updates its button. Finally, the comments that describe mType as something read only while binding, or as the constructor's alone, become false and need new wording.

@@ -1,8 +1,8 @@
 /*
  * Binds company records into list rows showing name, type, a circular head image and address, plus
- * a transfer button whose caption depends on the type. The constructor's mType decides whether
- * that button appears. Button clicks post the company on the event bus. Row clicks open the detail
- * screen for some types only.
+ * a transfer button whose caption depends on the type. mType decides whether that button appears,
+ * also on rows already bound when it changes. Button clicks post the company on the event bus. Row
+ * clicks open the detail screen for some types only.
  */
 package com.melsaza.lawyerclient.ui.enterpriselaw.qyqd.adapter
 
@@ -21,11 +21,32 @@
 import com.melsaza.lawyerclient.ui.enterpriselaw.qyqd.CompanyDetailActivity
 
 /**
- * mType is read only while binding: 0 shows the transfer button on every row, and any other value
- * hides it on every row.
+ * mType 0 shows the transfer button on every row, and any other value hides it on every row.
  */
-class CompanyListAdapter(var mType: Int) :
+class CompanyListAdapter(mType: Int) :
     JVBaseAdapter<EnterpriseCompanyBean>(R.layout.item_list_company) {
+
+    /**
+     * A new value also updates the rows already bound. Like any notify call, assign it on the main
+     * thread and not during a layout pass.
+     */
+    var mType: Int = mType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TRANSFER)
+        }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_TRANSFER in payloads) {
+            updateTransferVisibility(holder)
+        }
+        // An empty list asks for a full bind, and payloads of other kinds are not handled here.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TRANSFER }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: EnterpriseCompanyBean?) {
         item?.let {
             helper?.setText(R.id.tv_name, item.companyname)
@@ -68,7 +89,18 @@
                 }
             }
             // Set on every bind, so a reused row never keeps the previous row's button visibility.
-            helper?.setGone(R.id.tv_transfer, mType == 0)
+            updateTransferVisibility(helper)
         }
     }
+
+    // The safe call covers rows without a transfer button, such as a header or footer.
+    private fun updateTransferVisibility(helper: BaseViewHolder) {
+        helper.getView<View>(R.id.tv_transfer)?.visibility =
+            if (mType == 0) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Marks a change of mType, which touches only the transfer button of a row.
+        const val PAYLOAD_TRANSFER = "payload_transfer"
+    }
 }
